The logbook tooltips that wait a number of days after the first symptom log or the first flare count those days wrongly outside UTC. The stored date is cut to its UTC day, while "today" is the UTC day of local midnight, so the waiting period can end a calendar day late, depending on the user's zone and the hour of the entry. The baseline check already counts in local days. All of these waits should count calendar days in the user's own time zone, so a hint is due on the day the user would expect. Delay lengths, the accident, symptom and flare date lookups, and the handling of missing dates stay unchanged.

Three checks decide whether enough days have passed for a hint: hasAccidentOrDoseAfterDays, isDaysAfterFirstSymptomOrDoseLogged and isFlareEnabledAndOneWeekAfterFirstFlare. Each takes a stored date, truncates it to a day, adds the delay, and compares the result with a value called todayUtc. The same expression for todayUtc is repeated in all three, so any flaw in it applies to all of them.

That expression has a flaw. It takes the current local time, truncates it to local midnight, converts that instant to UTC and truncates again. The result is the UTC day that contains local midnight, which is not always the user's calendar day or the current UTC day. East of UTC, local midnight still belongs to the previous UTC day, so todayUtc runs one day behind all day long.

The other side of the comparison has its own problem. The stored date is truncated without being moved to the system zone first, so it is cut to a day in whatever zone the parser gives it. The pattern ends in a literal Z and the baseline branch converts through an instant to the system zone, so that zone is probably UTC. West of UTC, an evening entry then already counts as the next day.

Take a phone at UTC+2 with a delay of 7 and a first log on 1 May at 10:00 local time, which is 08:00 in UTC. The target becomes 8 May at 00:00 UTC. On 8 May, local midnight is 7 May 22:00 in UTC, which truncates to 7 May, so the comparison fails. It only passes on 9 May. With local days, 1 May plus 7 is 8 May and the check passes on 8 May.

In the other direction, take UTC-5 and a first log on 1 May at 21:00, which is 2 May 02:00 in UTC. The target is 9 May. On 8 May, local midnight is 05:00 UTC on the same date, so today counts as 8 May and the comparison fails again. Counted locally, the entry belongs to 1 May and the wait is over on 8 May.

The lookups that follow a failed comparison hide part of this. They ask whether something was logged on the local date exactly that many days ago, so a symptom record still filed under 1 May rescues the result on 8 May. That does not help if the record has been deleted while the first-log date remains in the settings, or if the entry was filed under another date. In the accident check the two halves do not even concern the same thing: the comparison uses the first symptom log, while the lookup asks for an accident.

The baseline branch in isDaysAfterFirstSymptomOrDoseLogged shows the intended approach. It converts the date to the system zone before truncating and compares it with local today. Its own comment points out that the symptom check does it differently. So one function currently uses two meanings of "day", and the local one matches both the user's calendar and the LocalDate used by the lookups.

I could make todayUtc a true UTC day by dropping the first truncation. That would make the comparison consistent in itself, but the hint would then become due at UTC midnight, in the middle of somebody's afternoon or morning, and it would still disagree with the lookups and the baseline. Converting the stored date to local time is the better direction, because every other part of these checks already thinks in local dates.

I also do not want to repair the same expression three times. One small private function, haveDaysPassedSince, takes the date, the number of days and today. It moves the date to the system zone with withZoneSameInstant, takes its LocalDate, adds the days and checks that today is not before the result. Working with LocalDate rather than a truncated ZonedDateTime says plainly that only calendar days matter, and a daylight saving change between the two dates has no influence.

The boundary has to stay inclusive. The present code uses !isBefore, so the day that equals the target already passes, and the new function keeps exactly that test. A missing date gives false today and still gives false, so without a stored first log only the accident lookup can let that check through, as the comment there says. The order also holds: the lookup runs only when the comparison fails, because || short-circuits just as the old if did.

Each check now reads today once and passes it to both the comparison and the lookup. Before, the clock was read separately for each, so a check running across midnight could compare with one day and look up a date counted from the next. That is a minor gain, but it comes for free once the value is a parameter. The lookup date keeps its yyyy-MM-dd format, built in a second small function, formatDayBefore, since the three lookups use the same form.

For the baseline the result does not change. Its date was already converted to the system zone, truncated, advanced and compared with local today using the same inclusive test, so moving it to the shared function only removes the second spelling. The choice between the settings date and the repository's first symptom date is also left alone: the selection still receives the same two values, and the conversion happens only on the one it returns.

The visible effect is that a hint can become due up to one calendar day sooner than now, and never later. East of UTC the old comparison was either on time, when the entry fell on the previous UTC day, or a day behind. West of UTC it was on time for entries whose UTC day equals the local day and a day behind otherwise. In UTC itself both ways agree. The signatures of the three checks stay the same, so whatever calls them needs no change. The comments that describe the UTC reading become false and have to be rewritten along with the code.

A test should fix the default time zone and make the by-date lookups return false, otherwise they can mask the comparison. With the delay at 7, it should pin that an entry at 10:00 local time exactly seven local days ago passes at UTC+2, that an entry at 21:00 exactly seven local days ago passes at UTC-5, and that entries from six local days ago fail in both zones. An entry at 00:30 at UTC+2 is worth adding, since its UTC day is the previous one and a half-done fix that converts only today would let it through a day early. The same cases apply to the flare date with the flare feature on, and a null date with a failing lookup should stay false.

@@ -194,42 +194,30 @@
     }
 
     /**
-     * Returns false whenever accidents are disabled. Otherwise it is true once today, taken as a
-     * UTC day, is on or after the first symptom log day plus tooltipShowAfterDays. For example, a
-     * first log on day D at 09:30 with a delay of 7 gives D+7 at 00:00. Failing that, it is true
-     * when an accident is recorded on the local date tooltipShowAfterDays ago.
+     * Returns false whenever accidents are disabled. Otherwise it is true once today is on or
+     * after the first symptom log day plus tooltipShowAfterDays, both taken as local days. For
+     * example, a first log on local day D at 09:30 with a delay of 7 passes from local day D+7 on.
+     * Failing that, it is true when an accident is recorded on the local date tooltipShowAfterDays
+     * ago.
      */
     private suspend fun hasAccidentOrDoseAfterDays(): Boolean {
         if (!isAccidentEnabled) return false
 
-        val targetDate = getFirstSymptomLogDate()
+        val today = LocalDate.now()
+        val firstLogDate = getFirstSymptomLogDate()
             ?.let { DateUtils.parseDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-            ?.truncatedTo(ChronoUnit.DAYS)
-            ?.let { DateUtils.plusDays(it, tooltipShowAfterDays) }
-
-        // Start of today, compared as a UTC day
-        val todayUtc = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()
-            .atZone(ZoneId.of("UTC")).truncatedTo(ChronoUnit.DAYS)
 
         // With no stored first-log date, only the accident lookup can make the check pass.
-        var isWithinRange = if (targetDate != null) !todayUtc.isBefore(targetDate) else false
-        if (!isWithinRange) {
-            isWithinRange = accidentRepository.hasAccidentOnDate(
-                DateUtils.formatLocalDate(
-                    LocalDate.now().minusDays(tooltipShowAfterDays.toLong()),
-                    "yyyy-MM-dd"
-                )
-            )
-        }
-        return isWithinRange
-    }
-
-    /**
-     * Passes when any of three tests holds. First, today's UTC day is at least numDays after the
-     * first symptom log day, or a symptom was logged on the local date numDays ago. Second, the
-     * baseline date plus numDays, taken in the system zone, is on or before today. Third, when the
-     * first two fail, the first dose day is on or before today minus numDays. A valid baseline
-     * returns true before the symptom result is consulted.
+        return haveDaysPassedSince(firstLogDate, tooltipShowAfterDays, today) ||
+            accidentRepository.hasAccidentOnDate(formatDayBefore(today, tooltipShowAfterDays))
+    }
+
+    /**
+     * Passes when any of three tests holds, all counted in local days. First, today is at least
+     * numDays after the first symptom log day, or a symptom was logged on the date numDays ago.
+     * Second, the baseline day plus numDays is on or before today. Third, when the first two fail,
+     * the first dose day is on or before today minus numDays. A valid baseline returns true before
+     * the symptom result is consulted.
      */
     internal suspend fun isDaysAfterFirstSymptomOrDoseLogged(numDays: Int): Boolean {
         val firstSymptomDate = getSymptomRepository().getFirstSymptomDate()
@@ -246,34 +234,14 @@
             firstSymptomDate
         )
 
-        val targetDate = baseDate
-            ?.truncatedTo(ChronoUnit.DAYS)
-            ?.let { DateUtils.plusDays(it, numDays) }
-
-        val todayUtc = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()
-            .atZone(ZoneId.of("UTC")).truncatedTo(ChronoUnit.DAYS)
-
-        var isFirstLogWithinRange = if (targetDate != null) !todayUtc.isBefore(targetDate) else false
-        if (!isFirstLogWithinRange) {
-            isFirstLogWithinRange = getSymptomRepository().hasSymptomLoggedOn(
-                DateUtils.formatLocalDate(
-                    LocalDate.now().minusDays(numDays.toLong()),
-                    "yyyy-MM-dd"
-                )
-            )
-        }
-
-        // Unlike the symptom check, the baseline check converts the date to the system zone before
-        // truncating, so it uses local days.
-        val baselineTargetDate = getSymptomBaselineDate()
+        val today = LocalDate.now()
+        val isFirstLogWithinRange = haveDaysPassedSince(baseDate, numDays, today) ||
+            getSymptomRepository().hasSymptomLoggedOn(formatDayBefore(today, numDays))
+
+        // The baseline is counted in local days, exactly like the first symptom log.
+        val baselineDate = getSymptomBaselineDate()
             ?.let { DateUtils.parseDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-            ?.toInstant()
-            ?.atZone(ZoneId.systemDefault())
-            ?.truncatedTo(ChronoUnit.DAYS)
-            ?.let { DateUtils.plusDays(it, numDays) }
-
-        val today = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS)
-        val isBaselineValid = if (baselineTargetDate != null) !today.isBefore(baselineTargetDate) else false
+        val isBaselineValid = haveDaysPassedSince(baselineDate, numDays, today)
 
         // The dose fallback runs only when both the symptom check and the baseline check have
         // failed. If it fails too, the method returns the false symptom result.
@@ -315,31 +283,19 @@
 
     /**
      * Returns false whenever the flare feature is off. Despite the name, the wait is
-     * tooltipShowAfterDays counted from firstFlareStartDate in app settings. If that wait has not
-     * passed, a flare logged on the local date that many days ago is enough.
+     * tooltipShowAfterDays, counted in local days from firstFlareStartDate in app settings. If
+     * that wait has not passed, a flare logged on the local date that many days ago is enough.
      */
     internal suspend fun isFlareEnabledAndOneWeekAfterFirstFlare(): Boolean {
         if (!featureFlagManager.isFeatureEnabled(ConditionFeature.FLARE)) {
             return false
         }
-        val targetDate = appSettingsRepository.getAppSettings()?.firstFlareStartDate
+        val today = LocalDate.now()
+        val firstFlareDate = appSettingsRepository.getAppSettings()?.firstFlareStartDate
             ?.let { DateUtils.parseDateTime(it, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'") }
-            ?.truncatedTo(ChronoUnit.DAYS)
-            ?.let { DateUtils.plusDays(it, tooltipShowAfterDays) }
-
-        val todayUtc = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).toInstant()
-            .atZone(ZoneId.of("UTC")).truncatedTo(ChronoUnit.DAYS)
-
-        var isWithinRange = if (targetDate != null) !todayUtc.isBefore(targetDate) else false
-        if (!isWithinRange) {
-            isWithinRange = getFlareRepository().isDateLogged(
-                DateUtils.formatLocalDate(
-                    LocalDate.now().minusDays(tooltipShowAfterDays.toLong()),
-                    "yyyy-MM-dd"
-                )
-            )
-        }
-        return isWithinRange
+
+        return haveDaysPassedSince(firstFlareDate, tooltipShowAfterDays, today) ||
+            getFlareRepository().isDateLogged(formatDayBefore(today, tooltipShowAfterDays))
     }
 
     /**
@@ -386,6 +342,24 @@
 
     private suspend fun getSymptomBaselineDate(): String? =
         getSymptomRepository().getSymptomBaselineDateString()
+
+    /**
+     * Returns true once today is at least numDays calendar days after the day of the given date.
+     * The date is moved to the system zone before its day is taken, so the hour of an entry does
+     * not shift the result. For example, a date at any hour of local day D with numDays 7 passes
+     * from local day D+7 on. A missing date returns false.
+     */
+    private fun haveDaysPassedSince(date: ZonedDateTime?, numDays: Int, today: LocalDate): Boolean {
+        val localDay = date?.withZoneSameInstant(ZoneId.systemDefault())?.toLocalDate()
+            ?: return false
+        return !today.isBefore(localDay.plusDays(numDays.toLong()))
+    }
+
+    /**
+     * Formats the day numDays before today for the repository lookups that take a local date.
+     */
+    private fun formatDayBefore(today: LocalDate, numDays: Int) =
+        DateUtils.formatLocalDate(today.minusDays(numDays.toLong()), "yyyy-MM-dd")
 
     /**
      * Must run before viewSelectorItems or viewSelectorBottomSheetItems is read.
